The cash register payload carries the account balance only as a raw Double, so any screen that needs to know how far the balance goes towards a purchase must do that sum itself, and plain Double subtraction gives amounts such as 0.19999999999999998. For a given amount due, the payload should say how much the balance covers, how much is left to pay another way, and whether the balance is enough, exact to the cent. Negative balances or amounts count as zero. JSON and Parcel contents stay as they are.

The payload holds remainSum as a Double with a default of 0.0, and next to it sits usableIntegral as the last constructor property. Nothing in that part of the class relates the balance to an amount being paid. Going by the name and the screen it feeds, remainSum is probably the user's account balance, and that reading should be checked against the server before a screen relies on the result. Whoever needs the split has to take the Double and do the subtraction and the comparison on the spot.

That is awkward because binary doubles do not hold most cent values. With remainSum at 0.1 and an amount due of 0.3, the obvious subtraction gives 0.19999999999999998, which is wrong to display and risky to compare. With remainSum at 50.0 and an amount of 19.9, the same subtraction goes negative, so each screen also has to remember to stop at zero. These rules belong beside the balance, so I want one method on the payload that takes the amount due and returns both parts together.

I do the arithmetic in BigDecimal with two decimals. BigDecimal.valueOf goes through the decimal text of the Double, so 19.9 stays 19.9, whereas the BigDecimal constructor would carry over the binary error. In the first example the result becomes 0.10 from the balance and 0.20 to pay. In the second it becomes 19.90 from the balance and 0.00 to pay, and the balance is reported as enough. Returning a bare boolean or a single remainder would be smaller, but a payment screen probably needs both figures, and computing them together guarantees that they add up to the rounded amount.

The two inputs round differently on purpose. The amount due rounds half up, as a price normally does, while the balance rounds down so that it never promises a cent that is not there. A balance of 9.999 against an amount of 10.0 therefore gives 9.99 from the balance and 0.01 to pay, where half-up rounding would claim full cover. Negative values are raised to zero before rounding: a negative balance pays nothing, and an amount pushed below zero by a discount needs nothing. Clamping before setScale also keeps two decimals on a zero, which matters because BigDecimal equality looks at the scale.

The amount comes from the caller, after any coupon or points have been taken off. I do not try to derive it from usableIntegral, since nothing here says what a point is worth. The split is computed on each call because remainSum is a var and may change. I use ordinary functions without a get or is prefix, so fastjson does not take them for properties, and the Parcel order is untouched. The activity that starts from CashRigisterData() keeps compiling, and with that default balance of 0.0 the whole amount is left to pay.

A test should pin down the 0.1 and 0.3 case, a balance larger than the amount, a balance exactly equal to it, and the 9.999 case. It should also cover a negative balance and a negative amount, and check that both parts always have two decimals. An amount of zero counts as covered even with an empty balance, which is worth fixing in a test because a free order should not ask for another payment method.

@@ -2,7 +2,8 @@
  * Holds the cash register payload that fastjson fills from the snake_case keys named in each
  * @JSONField, and carries it between Android components as a Parcelable. The secondary constructor
  * reads the fields in exactly the order writeToParcel writes them. Both nested coupon lists and
- * the course are written and read through their own CREATORs.
+ * the course are written and read through their own CREATORs. It also works out how far the
+ * account balance goes towards an amount due; that result is never stored or parcelled.
  */
 package com.obviren.university.app.app.tab.my.person_account.cash_register
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 data class CashRigisterData(@JSONField(name = "coupon_invalid_list") var couponInvalidList: ArrayList<CouponInvalidBean>? = null,
@@ -19,6 +22,34 @@
                             @JSONField(name = "order_no") var orderNo: String = "",
                             @JSONField(name = "remain_sum") var remainSum: Double = 0.0,
                             @JSONField(name = "usable_integral") var usableIntegral: Int = 0) : BaseModel, Parcelable {
+
+    /**
+     * The two parts of an amount due, both with two decimals and never negative.
+     */
+    data class BalanceSplit(val fromBalance: BigDecimal, val leftToPay: BigDecimal) {
+        /** True when no other payment method is needed, which includes an amount of zero. */
+        fun coveredByBalance(): Boolean = leftToPay.signum() == 0
+    }
+
+    /**
+     * Splits [amountDue] into what the account balance pays and what is left for another payment
+     * method. The amount is the final one, after any coupon or points have been taken off.
+     *
+     * The balance is rounded down, so that it never promises a cent that is not there.
+     */
+    fun splitByBalance(amountDue: Double): BalanceSplit {
+        val due = toMoney(amountDue, RoundingMode.HALF_UP)
+        val balance = toMoney(remainSum, RoundingMode.DOWN)
+        val fromBalance = due.min(balance)
+        return BalanceSplit(fromBalance, due.subtract(fromBalance))
+    }
+
+    // valueOf keeps the decimal text of the Double (19.9 stays 19.9), and negatives count as zero.
+    // Clamping comes before setScale so that a zero also ends up with two decimals.
+    private fun toMoney(value: Double, rounding: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(value)
+            .max(BigDecimal.ZERO)
+            .setScale(2, rounding)
 
     /**
      * Rebuilds the object from a Parcel, and each read must match the type and position of the
